The confirmation page for resubmitting a rejected fixed-income product leaves no trace on the server. When a resubmit throws, the user sees one message built from a code, and the exception is dropped. A page that cannot be filled because the caller passed no segment, citizenship or other needed value, or because a quota row points at an unknown branch, fails without naming the product. Support needs server log entries for what the page received, each resubmit sent and its outcome, and each of these failures, all identifying the product. What users see, and which failures surface, must stay the same.

This composer does two jobs that can go wrong in ways an operator has to explain afterwards: it fills a read-only page from whatever the caller put into arg, and it hands the product to the engine through resubmitProduct. At the places I am concerned with, neither job writes anything to a log. When something fails, all that is left is what the user remembers of the screen.

The clearest loss is in the handler for DraritorException. It makes errCommonError visible, scrolls to it and sets a text built from e1.getCode() with an empty parameter array. The exception object goes no further, so its stack trace and any cause disappear. Two different faults that share a code look identical, and the text does not even carry the product name, because no parameters are passed to the message.

Anything other than DraritorException is not caught there at all. A booking method that does not parse, or a coupon without a rate, would leave the handler as a runtime exception and probably end up in the framework's general error handling, without a word about which product was being confirmed. I want that context recorded, but I do not want to turn such a failure into a friendly message, since that would change what the user gets. So I log it and throw the same exception again.

The order of the catch clauses matters. I place the RuntimeException clause after the DraritorException one. If DraritorException happens to be unchecked, the reverse order would not compile. In this order it is right either way, and the existing handling of the specific type keeps precedence.

The second weak spot is filling the page. The segment text is cut with substring(0, customerSegments.length()-2), and the comment above it already says that this relies on at least one segment. Take a caller that marks none: the string is "", the end index is -2, and today the result is a StringIndexOutOfBoundsException that says nothing about segments or products. With the new lines the same exception still comes, but just before it there is a warning such as "Confirm page for product 'Bond A' has no marked customer segment; its label cannot be built". With two matching values the string is "A, B, ", the label reads "A, B" as now, and no warning is written.

The citizenship text has the same shape and the same weakness, so it gets the same warning with its own wording. I considered substituting an empty label in both cases. That would let a product be confirmed with no audience at all, which is a decision about the product rules and not about diagnostics, so I leave the failure in place and only make it readable.

Other values are probably just as essential: the product itself, the booking method, the issued and maturity dates and the coupon rate. I prefer one check straight after the list models are taken from arg, because it can name every missing key in a single warning. Relying on the first exception would reveal one key per attempt. For example, if the caller leaves out both dates, the warning lists "dtbIssuedDate, dtbMaturityDate", where today only the first of them to be used could show itself. The check reports and nothing more; the code that needs the value still fails by itself.

The same spot is the right one for the sizes of the four list models, since a grid that looks empty on the confirmation page may come from a list that is empty or from one that was never supplied. I make the two distinguishable in the text, showing a number in one case and "not supplied" in the other. This is developer detail, so it is written at FINE and assembled only when that level is enabled.

For the branch rows, getBranchById returns whatever the reference engine gives back. If that is null, the row renderer probably trips over it at once, and the resulting error does not say which id was wrong. A warning with the branch id and the product closes that gap. The null is still returned, so the rendering behaves as it does now.

Around the engine call I want a pair of entries. The one before it tells what is about to be sent: the product, the booking method from arg, the coupon rate the product holds at that moment, the number of fee structures, and whether the AVM data is there. The one after it gives the return code and the elapsed milliseconds. If the engine hangs or throws, the first entry stands alone, which is itself informative. I record only the presence of the AVM data, not its content, because I do not know what it contains and a log is no place to find out.

The coupon rate deserves its place in that entry. The rate is converted on the product object itself before sending, and the object belongs to the caller, so a value that is a factor too small in the log would point straight at a conversion done twice. For the same reason the entry for an unexpected runtime failure states whether couponRatesDivided is set: it tells whether the failure came before or after the conversion finished.

As to levels, a successful answer and the announcement of a resubmit are INFO, since a resubmit is a deliberate business action and happens once per click. A return code that isError() is a WARNING, because the engine has answered in an orderly way. A thrown exception is SEVERE and carries the stack trace. I use java.util.logging because it needs no new dependency. The logger is a static field, which also keeps it out of the serialized state of a composer that declares a serialVersionUID.

The diagnostics must not introduce failures of their own. The product description is used while the page is being built, when a missing product does not necessarily stop anything yet, so it checks the type of the value and falls back to "unknown product" instead of dereferencing null. The size helper likewise accepts a list that was not supplied. Messages are plain concatenated strings, so braces or apostrophes in a product name are not taken for format syntax.

A test should attach a handler to the logger of this class and pin down a few things. With a DraritorException from the engine, one SEVERE record carries that very exception while errCommonError still shows its message. With a runtime exception, a record is written and the same instance leaves the handler. With an error return code there is an INFO record before the call and a WARNING with the code after it. With no segment marked, the warning precedes the unchanged exception. Finally, a fully supplied page with the level at INFO should open without writing any record.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
@@ -74,6 +76,15 @@
 	 * with the product.
 	 */
 	private static final String AVM_DATA = "AVMData";
+	/**
+	 * Keys whose values are used without a null check, either while the page is filled or when
+	 * Confirm is pressed. Missing ones are logged by name as soon as the page is opened.
+	 */
+	private static final String[] REQUIRED_ARGS = {"product", "rgrBookingMethodValue", 
+										"dtbIssuedDate", "dtbMaturityDate", "txtCouponRate"};
+	
+	//Diagnostics
+	private static final Logger LOGGER = Logger.getLogger(FIProductRejectedConfirmComposer.class.getName());
 	
 	//Formatter
 	private SimpleDateFormat format = new SimpleDateFormat(FormatterUtil.getDateFormat());
@@ -179,6 +190,10 @@
 		feeModelList = (ListModelList) arg.get("feeModelList");
 		bookingWindowModelList = (ListModelList) arg.get("bookingWindowModelList");
 		
+		// Done before anything is filled, so the log already names a missing value when the code
+		// that needs it fails.
+		logReceivedArguments();
+		
 		//------------------------------------
 		//	1. Populates Issuing Tab
 		//------------------------------------
@@ -213,6 +228,8 @@
 			if(arg.get(lookupDetail.getLookupCode()) != null && !arg.get(lookupDetail.getLookupCode()).equals(""))
 				customerSegments += lookupDetail.getLookupValue()+", ";
 		}
+		if(customerSegments.length() == 0)
+			warnNothingMarked("customer segment");
 		// Cutting the last two characters removes the trailing ", ", giving "A, B"; this relies on
 		// at least one segment having been appended, since an empty string would give a negative
 		// end index.
@@ -228,6 +245,8 @@
 			if(val != null && val == BooleanStatus.Yes.getCode())
 				customerCitizenship +=citizen.getValue()+", ";
 		}
+		if(customerCitizenship.length() == 0)
+			warnNothingMarked("customer citizenship");
 		// Same trailing ", " trim as for the segments, relying on at least one citizenship being
 		// marked Yes.
 		label = new Label(customerCitizenship.substring(0, customerCitizenship.length()-2));
@@ -411,9 +430,18 @@
 		} catch (DraritorException e1) {
 			errCommonError.setVisible(true);
 			Clients.scrollIntoView(errCommonError);	
+			// The user only sees the message for the code, so the exception itself is kept in the
+			// log together with the product it belongs to.
+			LOGGER.log(Level.SEVERE, "Resubmit of " + describeProduct() + " failed with code " + e1.getCode(), e1);
 			// For an exception, the message for its code is built with no parameters, unlike the
 			// return-code path above.
 			errCommonError.setValue(CommonFns.getLabel("msg.common.resubmitfailed", new Object[]{MessageHelper.getMessage( e1.getCode(), new Object[0]) }));
+		} catch (RuntimeException e2) {
+			// Not handled here: only the context is logged, and the same exception goes on. The
+			// coupon rate state tells whether the failure came before the conversion was complete.
+			LOGGER.log(Level.SEVERE, "Unexpected failure while confirming " + describeProduct() 
+					+ ", coupon rates divided: " + couponRatesDivided, e2);
+			throw e2;
 		}	
 	}
 	
@@ -452,7 +480,18 @@
 		// The AVM data is passed to the engine unchanged together with the modified product.
 		AVMApplicationData avmData = (AVMApplicationData)arg.get(AVM_DATA);
 			
+		// Written before the call, so an engine that hangs or throws still leaves a trace of what
+		// it was given. Only the presence of the AVM data is logged, not its content.
+		LOGGER.info("Resubmitting " + describeProduct() 
+				+ ": booking method=" + arg.get("rgrBookingMethodValue")
+				+ ", coupon rate=" + product.getCouponRate()
+				+ ", fee structures=" + sizeOf(feeModelList)
+				+ ", AVM data=" + (avmData != null ? "supplied" : "not supplied"));
+		long startTime = System.currentTimeMillis();
+		
 		ReturnCode result =  productEngine.resubmitProduct( avmData, product);
+		
+		logEngineResult(result, System.currentTimeMillis() - startTime);
 		
 		return result;
 	}
@@ -473,7 +512,81 @@
 		ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 		
 		Branch branch = refEngine.getBranchById(branchId);
+		if(branch == null)
+			LOGGER.warning("No branch found for id " + branchId + " in the branch quotas of " + describeProduct());
 		return branch;
+	}
+	
+	/*************************************************
+	 * 
+	 * Diagnostics
+	 * 
+	 *************************************************/
+	/**
+	 * Logs one warning naming every REQUIRED_ARGS key that has no value, and at FINE level the
+	 * size of each list model received from the caller. It only reports and never stops the page.
+	 */
+	private void logReceivedArguments(){
+		StringBuilder missing = new StringBuilder();
+		for(String key : REQUIRED_ARGS){
+			if(arg.get(key) == null){
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0)
+			LOGGER.warning("Confirm page for " + describeProduct() + " was opened without: " + missing);
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Confirm page for " + describeProduct() 
+					+ " received branch quotas=" + sizeOf(branchModelList)
+					+ ", coupons=" + sizeOf(couponModelList)
+					+ ", fee structures=" + sizeOf(feeModelList)
+					+ ", booking windows=" + sizeOf(bookingWindowModelList));
+		}
+	}
+	
+	/**
+	 * Logs that the caller marked no entry of the given kind, which leaves its label without any
+	 * text to cut.
+	 */
+	private void warnNothingMarked(String kind){
+		LOGGER.warning("Confirm page for " + describeProduct() + " has no marked " + kind 
+				+ "; its label cannot be built");
+	}
+	
+	/**
+	 * Logs the engine's answer to a resubmit: a warning for an error code, otherwise an
+	 * information entry.
+	 */
+	private void logEngineResult(ReturnCode result, long elapsedMillis){
+		String answer = "code " + result.getCode() + " after " + elapsedMillis + " ms";
+		if(result.isError())
+			LOGGER.warning("Resubmit of " + describeProduct() + " was refused with " + answer);
+		else
+			LOGGER.info("Resubmit of " + describeProduct() + " was accepted with " + answer);
+	}
+	
+	/**
+	 * Names the product held in arg for a log entry; it also works when the caller supplied none.
+	 */
+	private String describeProduct(){
+		Object product = arg.get("product");
+		if(product instanceof Product)
+			return "product '" + ((Product)product).getProductName() + "'";
+		return "unknown product";
+	}
+	
+	/**
+	 * Gives the number of entries as text, keeping an empty list apart from one that was never
+	 * supplied.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String sizeOf(ListModelList model){
+		if(model == null)
+			return "not supplied";
+		return String.valueOf(model.size());
 	}
 	
 	/*************************************************
